The shopping unit-selection prompt always glues the level word and the store word together with a slash. That only reads well while both words have text. If a translation leaves the level word empty, the prompt shows a dangling "/Loja". If both words translate the same, it shows the word twice. Stray spaces or separators inside the resources also end up in the sentence. The prompt should show only the words that actually carry text, each once, with a single clean separator. When neither word has text, it should fall back to the ordinary prompt. Today's "Nível/Loja" case must read exactly as it does now.

Today `selecionarUmaUnidade` resolves the level text through `bloco()` and the store text through `unidade()`. It joins them with `bloco.concat("/").concat(unidade)` and passes the result as the single argument of the `selecioneUm()` template. The join is unconditional. Whatever the two resources contain goes into the sentence as is, with a slash between them.

That works for the current shopping wording. With a level word "Nível" and a store word "Loja", the argument is "Nível/Loja" and the prompt reads as intended. The weakness shows as soon as either resolved word is not a clean, non-empty noun. These are string resources, so any locale can supply its own value, and the code makes no assumption that both values are present or distinct.

Take a locale where shopping centres have no named levels and the translator leaves the level word empty. The argument becomes "/Loja", and the user sees a prompt that starts its object with a slash.

If the level and store words come out identical in some language, the argument becomes "Loja/Loja". If a resource carries surrounding whitespace, say " Nível ", the argument becomes " Nível /Loja" and the space shows up in the middle of the sentence. A resource that already ends in a slash, such as "Nível/", produces "Nível//Loja". None of these is a crash, but each is a visibly broken prompt on a screen where the user must pick a store.

The cause is simply that the composition treats the two words as always present and always different. The fix belongs in this class, because the slash-joined form is this class's own choice. The header comment says so: the shopping variant changes how the selection prompt is composed, while the other composed strings stay in the base class. The base-class strings are a different matter and I leave them alone.

I clean each word first: trim it, and strip any separator left at either end, trimming again after each strip. Then I combine the cleaned words. If the level word is empty, the store word stands alone. If the store word is empty, or equals the level word ignoring case, the level word stands alone. Otherwise I join them with exactly one separator. The separator becomes a private constant so the cleaning and the joining use the same value and cannot drift apart.

The comparison ignores case because "Loja" and "loja" in two resources are the same word to a reader, and showing it twice differently capitalised is no better than showing it twice. `equalsIgnoreCase` is locale-independent, which is fine for a plain equality test between two resource strings.

When both cleaned words are empty, the argument would be empty, and the masculine template would end in a bare article. Rather than produce that, I return `super.selecionarUmaUnidade(context)`. That method necessarily exists in the base class, since this class overrides it, so the call is safe. It is probably the ordinary condominium-style prompt built from the base template. I would rather show that wording than a sentence with nothing to select.

I considered a second option: deciding between the masculine and feminine template depending on which word survives. A lone "Loja" after a masculine article is not ideal Portuguese. But the template choice is an existing, deliberate decision described in the method's own comment. Changing it would alter the text for the normal case too, which the task rules out. This change is only about which words reach the template, not which template is used, so I keep `selecioneUm()` as the only template for any non-empty argument.

I also thought about a null check on the resolved strings. `Context.getString` returns the resource text and does not hand back null for a valid id, and the ids come from this same class. Adding such a guard would be noise, not part of this fix.

Nothing else in the class changes. All the id-returning overrides stay exactly as they are, including the oddly spelled `nomenclatura_shoppring_trocar_contrato_loja`, which has to match the generated field. The factory still returns a `ShoppingNomenclatura`, and the menu code still distinguishes the product by `instanceof`. Neither depends on this method's internals. The new members are private and static, so no caller can come to rely on them.

Two comments have to be kept true. The inline comment in the method currently says the combined "level/store" text is always the argument. I rewrite it to say that a lone word is passed when only one has text or both are the same, and add a separate comment describing the fallback. The file header says the class changes how the selection prompt is composed; I extend that sentence to say blank or repeated words are left out, so a reader of the header is not surprised by the behaviour.

Worked examples. With "Nível" and "Loja", the current code and the new code both give "Nível/Loja", so the existing wording is untouched. With "" and "Loja", the current code gives "/Loja" and the new code gives "Loja". With " Nível " and "Loja", the current code gives " Nível /Loja" and the new code gives "Nível/Loja". With "Loja" and "loja", the current code gives "Loja/loja" and the new code gives "Loja". With "" and "" the current code formats the template with "/", while the new code returns the base prompt.

A test should pin these down with a context stubbed to return chosen strings for the level and store ids. It should cover the normal pair, each word blank in turn, both blank, identical words in different case, surrounding whitespace, and a word ending in the separator, such as "Nível/" with "Loja" giving "Nível/Loja". The normal pair is the most important assertion, because it guarantees the visible text for today's resources has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shopping-centre wording: a level replaces the block and a store replaces the unit. The agenda,
  * financial, occurrence, reservation and contact labels become store and shopping resources. It
- * also changes how the unit-selection prompt is composed. Other composed strings such as
+ * also changes how the unit-selection prompt is composed, leaving out a level or store word that
+ * resolves to blank text and showing a word only once when both resolve to the same text. Other
+ * composed strings such as
  * escolhaUmaUnidade and blocoUnidade still come from the base class and use these level and store
  * words.
  */
@@ -14,19 +16,28 @@
 import br.com.galvodor.nomenclutura.config.ocorrencia.ShoppingOcorrenciaConfig;
 
 public class ShoppingNomenclatura extends CondominioNomenclatura {
+  /** Separator placed between the level and store words in the unit-selection prompt. */
+  private static final String SEPARADOR_BLOCO_UNIDADE = "/";
+
   @Override
   public String selecionarUmaUnidade(Context context) {
     // Calls the overridden id methods, so the parts resolve to the shopping level and store
     // resources, not the condominium ones.
-    String bloco = context.getString(bloco());
-    String unidade = context.getString(unidade());
+    String bloco = limparParte(context.getString(bloco()));
+    String unidade = limparParte(context.getString(unidade()));
+
+    String argumento = combinarBlocoUnidade(bloco, unidade);
+    if (argumento.isEmpty()) {
+      // Neither word has any text; formatting the template with nothing would leave a dangling
+      // article, so the base prompt is used instead.
+      return super.selecionarUmaUnidade(context);
+    }
 
     // Uses the masculine selecioneUm template instead of the base selecioneUma, and passes the
     // combined "level/store" text as the single format argument. With a level word "Nível" and a
-    // store word "Loja", the argument is "Nível/Loja".
-    return context.getString(selecioneUm(),
-        bloco.concat("/")
-            .concat(unidade));
+    // store word "Loja", the argument is "Nível/Loja". When only one word has text, or both words
+    // are the same, that word is passed alone.
+    return context.getString(selecioneUm(), argumento);
   }
 
   @Override
@@ -149,4 +160,35 @@
   public int unidadeNotificante() {
     return R.string.nomenclatura_shopping_loja_notificante;
   }
+
+  /**
+   * Trims a resolved level or store word and strips any separator left at either end, so a word
+   * such as " Nível/" cannot produce stray spaces or a doubled separator in the prompt.
+   */
+  private static String limparParte(String parte) {
+    String limpa = parte.trim();
+    while (limpa.startsWith(SEPARADOR_BLOCO_UNIDADE)) {
+      limpa = limpa.substring(SEPARADOR_BLOCO_UNIDADE.length()).trim();
+    }
+    while (limpa.endsWith(SEPARADOR_BLOCO_UNIDADE)) {
+      limpa = limpa.substring(0, limpa.length() - SEPARADOR_BLOCO_UNIDADE.length()).trim();
+    }
+    return limpa;
+  }
+
+  /**
+   * Joins the cleaned level and store words with a single separator. A blank word is left out and
+   * a word repeated in both places (ignoring case) is shown once; the result is empty only when
+   * both words are blank.
+   */
+  private static String combinarBlocoUnidade(String bloco, String unidade) {
+    if (bloco.isEmpty()) {
+      return unidade;
+    }
+    if (unidade.isEmpty() || bloco.equalsIgnoreCase(unidade)) {
+      return bloco;
+    }
+    return bloco.concat(SEPARADOR_BLOCO_UNIDADE)
+        .concat(unidade);
+  }
 }
